A LegalScreenInvoker can be created with saved arguments that do not suit its kind, and nothing complains until the call is replayed. By then the ClassCastException comes from invoke, far from the code that made the mistake. Creating one with mismatched arguments should fail on the spot with an IllegalArgumentException that says which kind, which argument, what type was needed and what arrived. Null arguments and kind numbers without a case of their own must stay acceptable. The two values handed over at replay should also be read in one place, not again in every branch.

The class saves a call now and makes it later, so there are two moments when something can be wrong: when the arguments are stored and when invoke runs. At present only the second moment notices anything. One constructor whose last parameter is kind takes first, second and third as plain Object, copies them into fields, and leaves it to the casts in invoke to find out whether they fit. Its own comment admits as much: the types must match the chosen case, or invoke throws ClassCastException.

That is an awkward place to learn of the mistake. The stack at that point belongs to whatever replays the call, not to the function that built the object with the wrong kind or with two arguments swapped. An instance that is never replayed hides the error altogether. The information needed to catch it, the kind and the four values, is already together in the constructor.

The callers I know of make this concrete. LegalDocumentScreen builds an instance from a modest list of positional arguments ending in a bare 0, and the settings screen does the same with a bare 7. A wrong number compiles wherever the loose parameter types allow it, so the compiler gives little help.

Take an instance built with "Terms", the Integer 42, a suitable a_2 and a suitable k_2, flags 6 and kind 0. Under the present lines construction succeeds, and the first invoke fails while casting second to String. Under the new lines construction itself throws IllegalArgumentException with the text "kind 0 needs second to be java.lang.String, got java.lang.Integer". The author sees the kind, the slot and both types, and the stack starts at the faulty call.

I want the check to mirror the casts exactly, neither stricter nor looser. So checkArguments is a switch on the same kind numbers, and each case names the types its counterpart in invoke casts to. Kind 1 is the odd one: its branch hands first, second and third to e without casting them, so only owner is tested. The default case covers every number without a case of its own, just as the SettingsScreen branch does, and therefore 7 needs no special entry.

Null needs care. A cast lets null through, so an instance with a null argument is legal today, and what happens next is up to the target function. Class.isInstance returns false for null, so using it alone would start to reject such instances. The helper therefore tests for null first and accepts it. I leave the question of whether a given target copes with null where it already lies.

Only the two constructors that take kind as a parameter call the check. The others fix their kind and declare the types that kind needs, so the compiler has already done the work there. Both checked constructors run it as their first statement, before any field is assigned, so a rejected instance never gets as far as storing anything. Some of the tests are redundant for declared parameters such as owner as k_2, but one shared routine is easier to keep right than two tailored ones.

I considered binding a typed action in each constructor and having invoke simply run it, which would remove the casts from invoke altogether. It also gives an early failure, but only as a bare ClassCastException that mentions neither the kind nor the slot. It would touch every constructor and leave the Object fields, which are public and may be read elsewhere, as a second copy of the same state. Checking what goes into the existing fields is the smaller step and gives the better message.

I also thought about keeping ClassCastException as the type thrown. The failure now concerns an argument passed to a constructor, and IllegalArgumentException is what a Java reader expects there. Code that catches ClassCastException around invoke to survive a bad pairing would notice the difference, though that seems an unlikely thing to do. The other visible effect is that a mismatched instance that is never replayed, harmless today, now fails when it is built. That is the point of the work.

Once the saved values are known to fit, the shape of invoke can improve too. Every branch currently repeats the same two steps after its own casts: cast obj to n_2 into a freshly numbered local, then cast obj2 to Number and discard the value. Eight copies of one rule are eight chances to forget it in the next branch. Reading both once, before the switch, states the rule a single time and lets every branch use the same composeScope.

Moving those steps ahead of the field casts changes their order, so I need to be sure nobody can tell. If a field cast could still fail, a call with both a bad field and a bad composer would throw for a different reason than before. With the arguments settled at construction, those casts succeed, and the order stops mattering. Between the two incoming values the order is kept: obj first, then obj2. For example, invoke with a valid composer and null as obj2 gives a NullPointerException from intValue under both versions, and no target function is called in either.

The flags stay as each branch has them. Most set bit 0 before applying h_2.F, while the kind 1 branch applies h_2.F to the raw flags and sets the bit on the result. With flags 6, the common form passes 7 to h_2.F, and kind 1 passes 6 and then sets the bit. It is tempting to fold that into the shared opening as well, but whether the two forms agree depends on h_2.F, and nothing here needs them to. The second cast to runtime.ComposeScope in the SettingsScreen branch also stays put, since only that branch requires it.

The cost is up to four type tests for each instance built through the checked constructors. Screens probably create these objects often, on each pass that may need repeating, but the tests allocate nothing unless they fail, so I accept that. The lasting burden is that the cases in checkArguments and in invoke have to move together when a kind is added or its casts change. The comment on the method says so, and the constructor comments and the file header also have to describe the new moment of failure.

Tests should pin down a mismatch in each slot for at least kinds 0 and 6, asserting the exception type and that the message names the kind and the slot. They should show that null in any slot is still accepted, that kind 1 takes arbitrary objects for first, second and third, and that 7 and some other number without a case both follow the SettingsScreen types. For invoke, a null second argument should still throw before any target runs, whichever kind is chosen.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of eight drawing functions so the call can be repeated later;
  * LegalDocumentScreen, for example, puts a kind 0 instance in its recompose scope. The constructor
- * fixes kind and decides which of the four Object fields holds each argument. invoke switches on
- * kind, casts those fields back, takes the composer object from its first argument and calls the
- * matching function with the saved flags. Every branch returns E_2.a.
+ * fixes kind and decides which of the four Object fields holds each argument; where kind is a
+ * parameter, it also checks that the arguments suit it. invoke takes the composer object from its
+ * first argument, switches on kind, casts the fields back and calls the matching function with the
+ * saved flags. Every branch returns E_2.a.
  */
 package app.ui.legal;
 
@@ -54,10 +55,13 @@
     public final int flags;
 
     /**
-     * Takes the kind as a parameter, for example 0 from LegalDocumentScreen, or 4. The field types
-     * must match the casts of the chosen case, or invoke throws ClassCastException.
+     * Takes the kind as a parameter, for example 0 from LegalDocumentScreen, or 4. The argument
+     * types must match the casts of the chosen case in invoke; null is accepted for any of them.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that kind needs
      */
     public LegalScreenInvoker(Object first, Object second, Object third, k_2 owner, int flags, int kind) {
+        checkArguments(kind, first, second, third, owner);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,9 +97,12 @@
 
     /**
      * Matches case 6 and the default case, which both read second and third as a_2 and differ only
-     * in how first and owner are cast.
+     * in how first and owner are cast. Null is accepted for any argument.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that kind needs
      */
     public LegalScreenInvoker(Object first, a_2 third, a_2 second, Object owner, int flags, int kind) {
+        checkArguments(kind, first, second, third, owner);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -129,88 +136,138 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the arguments against the casts of the branch that kind picks in invoke, so the cases
+     * here must be kept in step with the ones there. Only the constructors that take kind as a
+     * parameter need this; the others fix kind and declare the types it needs.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object owner) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, a_2.class);
+                checkArgument(kind, "owner", owner, k_2.class);
+                break;
+            case 1:
+                // first, second and third are passed on without a cast, so any type will do.
+                checkArgument(kind, "owner", owner, k_2.class);
+                break;
+            case 2:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, List.class);
+                checkArgument(kind, "third", third, F0_2.class);
+                checkArgument(kind, "owner", owner, c_2.class);
+                break;
+            case 3:
+                checkArgument(kind, "first", first, w_2.class);
+                checkArgument(kind, "second", second, L1.w_2.class);
+                checkArgument(kind, "third", third, a_2.class);
+                checkArgument(kind, "owner", owner, k_2.class);
+                break;
+            case 4:
+                checkArgument(kind, "first", first, O_2.class);
+                checkArgument(kind, "second", second, g2_2.class);
+                checkArgument(kind, "third", third, o3_2.class);
+                checkArgument(kind, "owner", owner, k_2.class);
+                break;
+            case 5:
+                checkArgument(kind, "first", first, L1.E_2.class);
+                checkArgument(kind, "second", second, j3_2.class);
+                checkArgument(kind, "third", third, k_2.class);
+                checkArgument(kind, "owner", owner, k_2.class);
+                break;
+            case 6:
+                checkArgument(kind, "first", first, GuideStage.class);
+                checkArgument(kind, "second", second, a_2.class);
+                checkArgument(kind, "third", third, a_2.class);
+                checkArgument(kind, "owner", owner, w_2.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, g_2.class);
+                checkArgument(kind, "second", second, a_2.class);
+                checkArgument(kind, "third", third, a_2.class);
+                checkArgument(kind, "owner", owner, a_2.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object argument, Class<?> expected) {
+        // A null passes every cast in invoke, so it is accepted here too.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the second argument to Number and discards its value, so a null or
-        // non-number throws before the target is called.
+        n_2 composeScope = (n_2) obj;
+        // The second argument only has to be a Number and its value is discarded; a null or
+        // non-number throws here, before any target is called.
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 a_2 a = (a_2) this.third;
                 k_2 k = (k_2) this.owner;
-                n_2 composeScope = (n_2) obj;
-                ((Number) obj2).intValue();
                 // Bit 0 is set before h_2.F is applied, as in every branch except case 1.
                 int updatedFlags = h_2.F(this.flags | 1);
                 LegalScreens.LegalDocumentScreen(str, str2, a, k, composeScope, updatedFlags);
                 return E_2.a;
             case 1:
                 k_2 k2 = (k_2) this.owner;
-                n_2 composeScope2 = (n_2) obj;
-                ((Number) obj2).intValue();
                 int updatedFlags2 = h_2.F(this.flags);
                 // Here h_2.F gets the raw flags and bit 0 is set on its result, the reverse of the
                 // other branches' order.
-                k2.e(this.first, this.second, this.third, composeScope2, updatedFlags2 | 1);
+                k2.e(this.first, this.second, this.third, composeScope, updatedFlags2 | 1);
                 return E_2.a;
             case 2:
                 List list = (List) this.second;
                 String str3 = (String) this.first;
                 F0_2 listState = (F0_2) this.third;
                 c_2 callback = (c_2) this.owner;
-                n_2 composeScope3 = (n_2) obj;
-                ((Number) obj2).intValue();
-                LoveReplyComposer.replyPanel(list, str3, listState, callback, composeScope3, h_2.F(this.flags | 1));
+                LoveReplyComposer.replyPanel(list, str3, listState, callback, composeScope, h_2.F(this.flags | 1));
                 return E_2.a;
             case 3:
                 a_2 a2 = (a_2) this.third;
                 w_2 modifier = (w_2) this.first;
                 L1.w_2 style = (L1.w_2) this.second;
                 k_2 k3 = (k_2) this.owner;
-                n_2 composeScope4 = (n_2) obj;
-                ((Number) obj2).intValue();
-                j_2.d(a2, modifier, style, k3, composeScope4, h_2.F(this.flags | 1));
+                j_2.d(a2, modifier, style, k3, composeScope, h_2.F(this.flags | 1));
                 return E_2.a;
             case 4:
                 O_2 shape = (O_2) this.first;
                 g2_2 colors = (g2_2) this.second;
                 o3_2 elevation = (o3_2) this.third;
                 k_2 k4 = (k_2) this.owner;
-                n_2 composeScope5 = (n_2) obj;
-                ((Number) obj2).intValue();
                 int updatedFlags3 = h_2.F(this.flags | 1);
-                N0_2.b(shape, colors, elevation, k4, composeScope5, updatedFlags3);
+                N0_2.b(shape, colors, elevation, k4, composeScope, updatedFlags3);
                 return E_2.a;
             case 5:
                 L1.E_2 textStyle = (L1.E_2) this.first;
                 k_2 k5 = (k_2) this.owner;
                 j3_2 typography = (j3_2) this.second;
                 k_2 k6 = (k_2) this.third;
-                n_2 composeScope6 = (n_2) obj;
-                ((Number) obj2).intValue();
                 int updatedFlags4 = h_2.F(this.flags | 1);
-                u0.h_2.a(textStyle, k5, typography, k6, composeScope6, updatedFlags4);
+                u0.h_2.a(textStyle, k5, typography, k6, composeScope, updatedFlags4);
                 return E_2.a;
             case 6:
                 GuideStage guideStage = (GuideStage) this.first;
                 a_2 a3 = (a_2) this.third;
                 a_2 a4 = (a_2) this.second;
                 w_2 bubbleModifier = (w_2) this.owner;
-                n_2 composeScope7 = (n_2) obj;
-                ((Number) obj2).intValue();
-                ReplyComponents.StatusBubble(guideStage, a3, a4, bubbleModifier, composeScope7, h_2.F(this.flags | 1));
+                ReplyComponents.StatusBubble(guideStage, a3, a4, bubbleModifier, composeScope, h_2.F(this.flags | 1));
                 return E_2.a;
             default:
                 g_2 value = (g_2) this.first;
                 a_2 a5 = (a_2) this.third;
                 a_2 a6 = (a_2) this.second;
                 a_2 a7 = (a_2) this.owner;
-                n_2 composeScope8 = (n_2) obj;
-                ((Number) obj2).intValue();
                 // The composer object is cast again to runtime.ComposeScope, so this branch needs
                 // an object that is both n_2 and that type.
-                InputMethodScreenKt.SettingsScreen(value, a5, a6, a7, (runtime.ComposeScope) composeScope8, h_2.F(this.flags | 1));
+                InputMethodScreenKt.SettingsScreen(value, a5, a6, a7, (runtime.ComposeScope) composeScope, h_2.F(this.flags | 1));
                 return E_2.a;
         }
     }
